FilterMenuView repeats itself wherever it chooses between two states. The code that runs when a seek bar drag ends spells out the whole event post twice, although only the event type differs. The reset and apply-to-all visibility code lists every view twice, once to show it and once to hide it. The apply-to-all state also sits in a field that only carries a value from the constructor to one call. Please state each of these choices once, so that the two sides cannot drift apart. Events, visibility and public behaviour must stay exactly the same.

When a drag ends, onStopTrackingTouch checks mCurrentClip and then runs one of two blocks. Each block creates a MessageEvent, sets eventType and posts it through EventBus.getDefault(). The only real difference is the number: 1040 when there is a clip and 1039 when there is none. A reader has to compare both blocks to discover that, and anyone who later adds a field to the event has to remember to do it twice.

setResetAble and setApplyAble have the same shape. Each one lists its views under the true branch with View.VISIBLE and lists them again under the false branch with View.GONE. If a view were added to one branch only, it would stay in whatever state it was in when the flag takes the other value, and the compiler would not complain. The two methods also receive their flags differently: setResetAble takes canReset as a parameter, while setApplyAble reads mNeedShowApply, which the constructor fills from currentClip != null a few lines before the call.

I want the condition to pick a value and the shared statements to appear once. In onStopTrackingTouch the event is created once, eventType comes from an if expression on mCurrentClip, and the event is posted once. In the two visibility methods the flag is turned into View.VISIBLE or View.GONE in a local value, which is then assigned to each view. setApplyAble takes a canApply parameter like its neighbour, so the constructor passes currentClip != null directly and mNeedShowApply has no job left. That field is private, so no other file can depend on it.

I considered folding the two visibility methods into one, because both of them write mResetLeftLine. I decide against it because the order of the calls matters. The constructor calls setResetAble(false) first, which hides the divider, and setApplyAble then writes the divider again and has the last word. The constructor's own comment documents this. Keeping two methods in the same order preserves that result without a new combined rule for the divider. I also leave 1040 and 1039 as plain numbers, since naming them would be a separate matter that probably concerns the receivers as well.

Take a menu built with a clip. At present the constructor sets mNeedShowApply to true, setResetAble(false) sets mTvReset and mResetLeftLine to GONE, and setApplyAble() sets mResetLeftLine, mIvApplyToAllView and mTvApplyToAllView to VISIBLE. With the new code setApplyAble(true) computes View.VISIBLE and assigns it to the same three views, so the label stays hidden and the divider ends up visible as before. Ending a drag posts one event with eventType 1040 in both cases.

Now take a menu built with a null clip. Today mNeedShowApply is false and both methods choose GONE, so the reset label, the divider and both apply-to-all views are hidden. The new setApplyAble(false) computes View.GONE and gives the same state. Ending a drag takes the else branch today and posts 1039, and the if expression also yields 1039.

A few details have to survive. mTvReset is accessed with a safe call while the other views use non-null assertions, and I keep that distinction so the handling of a missing view does not shift. mCurrentClip is still read when the drag ends, not when the listener is created. The local value should not be called visibility, because the class is itself a View and that name would shadow its own property; targetVisibility avoids the confusion. The comment on the event types says that 1039 is "below", which stops being accurate once both numbers share a line, so it needs rewording.

A test should pin down both modes. It would build the menu with and without a clip, check the visibility of the reset label, the divider and the two apply-to-all views, then trigger onStopTrackingTouch and assert that exactly one event arrives with 1040 or 1039 respectively. The divider in clip mode is the most valuable assertion, because it is the one that fails if the two calls are ever swapped.

@@ -60,7 +60,6 @@
     private var mResetLeftLine: View? = null
 
     private var mFilterData: List<EffectBean>? = null
-    private var mNeedShowApply = false
     /**
      * Null means timeline-wide mode; every engine call below branches on this.
      */
@@ -88,11 +87,10 @@
     constructor(context: Context?, filterData: List<EffectBean>, currentClip: MeicamVideoClip?)
             : this(context, null) {
         mFilterData = filterData
-        mNeedShowApply = currentClip != null
         mAdapter.setNewData(mFilterData)
         mCurrentClip = currentClip
         setResetAble(false)
-        setApplyAble()
+        setApplyAble(currentClip != null)
     }
 
     fun setEventListener(listener: BottomEventListener) {
@@ -100,19 +98,11 @@
         // The seek bar callbacks are wired only here, and each call replaces the earlier listener.
         mSeekBarView!!.setListener(object : MYSeekBarView.OnSeekBarListener {
             override fun onStopTrackingTouch(progress: Int, name: String) {
-                if (mCurrentClip != null) {
-                    //指定片段添加滤镜
-                    val msg = MessageEvent()
-                    // 1040 marks a clip filter change and 1039 below marks a timeline change, so
-                    // receivers can persist the intensity once the drag ends.
-                    msg.eventType = 1040
-                    EventBus.getDefault().post(msg)
-                } else {
-                    //添加全局滤镜
-                    val msg = MessageEvent()
-                    msg.eventType = 1039
-                    EventBus.getDefault().post(msg)
-                }
+                val msg = MessageEvent()
+                // 1040 marks a clip filter change and 1039 marks a timeline change, so receivers
+                // can persist the intensity once the drag ends.
+                msg.eventType = if (mCurrentClip != null) 1040 else 1039
+                EventBus.getDefault().post(msg)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -160,25 +150,16 @@
     }
 
     private fun setResetAble(canReset: Boolean) {
-        if (canReset) {
-            mTvReset?.setVisibility(View.VISIBLE)
-            mResetLeftLine!!.setVisibility(View.VISIBLE)
-        } else {
-            mTvReset?.setVisibility(View.GONE)
-            mResetLeftLine!!.setVisibility(View.GONE)
-        }
-    }
-
-    private fun setApplyAble() {
-        if (mNeedShowApply) {
-            mResetLeftLine!!.setVisibility(View.VISIBLE)
-            mIvApplyToAllView!!.setVisibility(View.VISIBLE)
-            mTvApplyToAllView!!.setVisibility(View.VISIBLE)
-        } else {
-            mResetLeftLine!!.setVisibility(View.GONE)
-            mIvApplyToAllView!!.setVisibility(View.GONE)
-            mTvApplyToAllView!!.setVisibility(View.GONE)
-        }
+        val targetVisibility = if (canReset) View.VISIBLE else View.GONE
+        mTvReset?.setVisibility(targetVisibility)
+        mResetLeftLine!!.setVisibility(targetVisibility)
+    }
+
+    private fun setApplyAble(canApply: Boolean) {
+        val targetVisibility = if (canApply) View.VISIBLE else View.GONE
+        mResetLeftLine!!.setVisibility(targetVisibility)
+        mIvApplyToAllView!!.setVisibility(targetVisibility)
+        mTvApplyToAllView!!.setVisibility(targetVisibility)
     }
 
     private fun hide() {
